The view translation helpers stop halfway. To ask for a piece of text to be translated, a caller must wrap it in a platform request value, fill a builder and build it. To use the answer, a caller gets a raw response value and must check its status, and a response carrying no text entry makes the lookup throw. Please cover the plain-text round trip for virtual children: from a string to a finished request, and from one response or a whole batch back to the translated strings, with failed or missing translations treated as absent. Existing helpers must behave exactly as before.

The translation helpers here are thin. createTranslationRequestBuilder hands back a ViewTranslationRequest.Builder for an autofill id and a virtual id, setTranslationTextValue stores a ready-made TranslationRequestValue under ViewTranslationRequest.ID_TEXT, and getTranslationText returns whatever the response holds under that same key. Each is a single framework call, so everything between a string and a request, and between a response and a string, is left to the caller.

That leftover work is where mistakes happen. On the way out, the caller has to know that TranslationRequestValue.forText is the right factory and has to remember to call build. On the way back, getValue is documented to throw IllegalArgumentException when the key is absent, and even when the value is there it can carry an error status instead of a translation. Nothing in getTranslationText hints at either case, so a view that sets the result straight away is exposed to both.

I want to keep the three existing methods as they are, because their signatures and results may be relied on elsewhere. In particular I don't want getTranslationText to start returning null for a missing key: that would silently change an exception into a value for anyone already calling it. Instead I add helpers on top of it and give it a Javadoc that states what it does today, including the throw, and points to the lenient alternative.

For requests, setTranslationText takes a CharSequence, wraps it with forText and passes it to setTranslationTextValue, so the key is still chosen in one place on the request side. createTextTranslationRequest then goes the whole way: builder, text, build. I keep the two separate because a caller may want to put other values on the builder before building, and the first helper serves that case while the second serves the common one. CharSequence is the type forText accepts, so styled text does not have to be flattened to String first.

For responses, getTranslatedTextOrNull first looks for ID_TEXT in getKeys, then compares getStatusCode with STATUS_SUCCESS, and only then returns getText. Checking the key set beats catching IllegalArgumentException, since a catch could also hide an unrelated argument error. I put OrNull in the name because getTranslationText and a plain getTranslatedText would be too easy to confuse, and because the null is the contract: the view should go on showing its original text.

The virtual id parameter on the builder helper says these requests are for virtual children, and the platform delivers those answers together in a LongSparseArray keyed by virtual id. So collectTranslatedTexts accepts that shape and returns the same shape with plain text, dropping ids that have no usable translation. I considered keeping a null for each failed id, but then every reader has to tell a null entry from a missing one for no gain. Appending is safe because the source array is walked in ascending key order, and the input array is never modified.

Take a batch with three responses: id 3 succeeded with "Bonjour", id 7 has a text entry with STATUS_ERROR, and id 9 has no ID_TEXT entry at all. With the present lines, getTranslationText gives a value object for 3 that still needs unwrapping, a value object for 7 that looks just as usable until its status is read, and an exception for 9. With the new helper, the single lookups give "Bonjour", null and null, and the batch result has size 1 with "Bonjour" under key 3. Going the other way, createTextTranslationRequest with virtual id 3 and "Hello" yields a request whose ID_TEXT value holds "Hello", which today takes three separate steps by the caller.

The opening comment needs attention as well. It says every wrapper forwards to a single framework method or constructor and returns that result unchanged, which stops being true once helpers combine calls and filter results, so I reword it to describe both kinds while keeping the statement that the methods share no state and need no call order. The class Javadoc gains a short pointer to the two directions of the translation path. The only new import is LongSparseArray. The firmware transfer helper elsewhere in the program uses this class just for isForegroundServiceStartNotAllowed, which has no part in this, so it is unaffected.

Tests should pin the three response cases above, both singly and as a batch, plus an empty batch giving an empty result. One more should check that getTranslationText still throws for a response without the text key, so nobody later merges the strict and lenient lookups. The request side needs one test that reads ID_TEXT back from the built request. These classes probably need a device or an emulated framework at API level 31 or later, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Collects static one-call wrappers around newer Android platform APIs. Each wrapper forwards its
- * arguments to a single framework method or constructor and returns that result unchanged. The
- * methods share no state and need no call order.
+ * Collects static helpers around newer Android platform APIs. Most are one-call wrappers that
+ * forward their arguments to a single framework method or constructor and return that result
+ * unchanged; the plain-text translation helpers combine a few such calls. The methods share no
+ * state and need no call order.
  */
 package platform.api.compat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.util.LongSparseArray;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 /**
  * Compat helpers that call newer platform APIs directly.
+ *
+ * For translating plain text, createTextTranslationRequest covers the way out, and
+ * getTranslatedTextOrNull and collectTranslatedTexts cover the way back.
  */
 public final class ForegroundExceptionChecks {
 
@@ -44,6 +49,13 @@
      */
     public static void setTranslationTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
         builder.setValue(ViewTranslationRequest.ID_TEXT, value);
+    }
+
+    /**
+     * Wraps text in a request value and stores it as the text to translate.
+     */
+    public static void setTranslationText(ViewTranslationRequest.Builder builder, CharSequence text) {
+        setTranslationTextValue(builder, TranslationRequestValue.forText(text));
     }
 
 
@@ -76,8 +88,47 @@
         return new ViewTranslationRequest.Builder(mAutofillId, virtualId);
     }
 
+    /**
+     * Builds a finished request that asks for text to be translated for one virtual child.
+     */
+    public static ViewTranslationRequest createTextTranslationRequest(AutofillId autofillId, long virtualId, CharSequence text) {
+        ViewTranslationRequest.Builder builder = createTranslationRequestBuilder(autofillId, virtualId);
+        setTranslationText(builder, text);
+        return builder.build();
+    }
+
+    /**
+     * Returns the raw text value whatever its status. Throws IllegalArgumentException if the
+     * response has no text entry; getTranslatedTextOrNull handles both cases.
+     */
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
         return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
+    /**
+     * Returns the translated text, or null if the response has no text entry or its translation
+     * did not succeed. On null the view should keep showing its original text.
+     */
+    public static CharSequence getTranslatedTextOrNull(ViewTranslationResponse response) {
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        TranslationResponseValue value = getTranslationText(response);
+        return value.getStatusCode() == TranslationResponseValue.STATUS_SUCCESS ? value.getText() : null;
+    }
+
+    /**
+     * Maps each virtual id to its translated text. Ids without a usable translation are left out.
+     */
+    public static LongSparseArray<CharSequence> collectTranslatedTexts(LongSparseArray<ViewTranslationResponse> responses) {
+        LongSparseArray<CharSequence> texts = new LongSparseArray<>(responses.size());
+        for (int i = 0; i < responses.size(); i++) {
+            CharSequence text = getTranslatedTextOrNull(responses.valueAt(i));
+            if (text != null) {
+                texts.append(responses.keyAt(i), text);
+            }
+        }
+        return texts;
+    }
+
 }
